The Epsilon command tests mostly check one step in isolation: a value read, one assignment, one template run, one constraint failure. Some behaviour the shell relies on is never pinned down. Nothing checks that a derived field or facet field follows a later change, that an operation inherited from a supertype is found, or that a valid creation passes the create constraint. Nothing checks that ETL copies values rather than only counts, that a repaired model verifies clean, or that a saved model loads back with its values. Cover these paths, without loosening any existing check.

The test class drives the shell through ShellRun and checks three kinds of evidence: printed output, files written into the rule's folder, and field values read straight from the kernel through the static value helper. The existing cases are mostly single snapshots. readsFields prints the names once. derivedFieldReadAndSaved prints total once, when duration is still 3. adapterRunsOnSourceChange prints gross once, after the script has already changed duration. verifyReportsConstraint checks only the failing direction, and createConstraintRefusesCreation only the refusing direction. transformsWithEtl counts the Tasks in Copy and checks its type, but never looks at what the rule body wrote.

That leaves behaviour the shell depends on without a test. A derived field that is computed once and cached would pass derivedFieldReadAndSaved, because total is read before anything changes it. A facet field that only recomputes on the first change would pass the adapter test. An ETL rule whose assignments are dropped would still produce two Tasks in a model of type Process. A constraint checker that caches a failure after the first verify, or a create constraint that refuses every new element, would not be caught either. Neither would a save format that writes something the loader cannot read.

I want to cover those paths by adding tests next to the ones they extend, so each topic stays together in the file. Nothing existing is dropped or loosened. Every new assertion uses only the helpers and kernel calls already used here: eol, read, path, value, ShellRun.write, ShellRun.load, ShellRun.reset, getModel, getChildren, getQualifiedElement and getField. The header comment gets one more sentence saying that some tests follow a change through several commands.

For reading, I add a filter. Task.all.select(t|t.duration > 0).collect(t|t.name) must print Sequence {Coding}. Coding has duration 3. Review has none set, so it falls back to the declared default of 0 and is filtered out by the strict comparison. This checks that the default is visible to EOL as a number and not as an undefined value.

For operation lookup, callsClosestOperation shows that Task wins over Item when both are defined. It does not show that an operation defined only on the abstract supertype is found at all. I add a script with a single operation Item label() returning 'item ' + self.name. Task.all.collect(t|t.label()) must then print Sequence {item Coding, item Review}. Using self.name also shows that self is bound to the concrete Task.

For EGL, I run the eol helper with coding.duration = 5 and then egl over a template that prints each name and total. The template is [% for (t in Task.all) { %][%=t.name%]=[%=t.total%];[% } %]. Today's test writes Coding;Review; from names only. The new one must write Coding=10;Review=0;. That pins two things at once: egl sees a change made by an earlier eol command in the same session, and the derived total is computed from the new duration (5 * 2) rather than the loaded one (3 * 2 = 6).

For ETL, the new rule also copies duration: t.name = s.name + '2'; t.duration = s.duration. I then walk copy.getChildren("Task") and build a "name=duration" string for each element, reading values through getField("name").get().getValue() as the value helper does. I cast each child to QualifiedElement, which is already imported, because Copy's element names are chosen by the transformation and cannot be passed to value by name. The list must contain Coding2=3 and Review2=0, and Dev's coding must still be named Coding. I check membership rather than order, because nothing here promises in which order the transformation visits the sources. The fully qualified java.util.List and java.util.ArrayList follow the file's existing inline use of java.util.Collection, so no import is needed.

For verify, the repair case runs coding.duration = -1; coding.duration = 2; and then verify. The output must not contain "Constraint 'positive' violated", and the kernel must hold 2. I only assert the absence of the violation text and do not guess the wording verify prints when there is nothing to report. That keeps the test from depending on text this file never shows. For the create constraint, the mirror case adds a single Task named Third and verifies. Three Tasks still satisfy Task.all.size() <= 3, so "Constraint 'few' violated" must not appear and Dev must hold three Tasks.

For derived fields, one script prints coding.total, sets coding.duration = 5, prints coding.total again, and prints review.total. The output must contain 6\n10\n0\nexecuted f.eol. Under a cached implementation the second line would read 6, so the test separates "computed when first read" from "computed on every read". review.total being 0 shows the expression runs per instance and uses the default duration.

For saving, the round trip is the most valuable addition, because the existing save assertions only look for comment lines in the text. The test sets coding.duration = 7 and coding.after = review, saves to out.mdl, reads the file, calls ShellRun.reset(dir()) as assignsDataReferenceAndCollection already does, and loads the saved text with a second script. That script prints coding.total and coding.after.name. The expected output is 14\nReview\nexecuted g.eol, and value("Dev", "coding", "duration") must be 7. Two things make this workable. The createConstraintRefusesCreation assertion already shows that save writes the metamodel, since its output contains the constraint few line. The modelOwnAndStarConstraints assertion shows it writes instance content such as the herd comment. So the saved text probably holds both Process and Dev, and ShellRun.load can take it in place of PROCESS. If the loader rejected the "// total = 14 (derived)" comment lines it writes itself, this test would be the one to show it.

For adapters, the new test adds the same facet as adapterRunsOnSourceChange. Its script prints coding.gross, sets coding.duration = 4, prints gross, sets review.duration = 9, and prints gross again. It must print 30\n40\n40\nexecuted f.eol. The first 30 comes from the loaded duration of 3 times 10, before any change. The last 40 shows that a change to another Task does not disturb the facet on coding. The existing test only shows the 40 after a change.

I keep the existing eol helper's convention of putting the script right after load, with verify, save or egl following in more. That way each new test reads like its neighbours. I name secondary scripts g.eol so their "executed" message is distinct from f.eol in the output checks.

The remaining risks are in the assumptions about how EOL renders values. Integers print as 6 or 40, as derivedFieldReadAndSaved and adapterRunsOnSourceChange already show. Sequences print as Sequence {…}, as readsFields shows. String concatenation in an operation behaves like the etl rule's s.name + '2'. Each new expected string follows from one of these patterns plus the declared defaults and the arithmetic in the PROCESS text. No new wording is guessed.

@@ -3,7 +3,9 @@
  * addfacet, on the Process model and its Dev instance. Results are checked through printed
  * messages, files written into the temporary folder, and field values read back from the virtual
  * machine. The ShellRun rule resets the virtual machine before each test and sets DIR to its
- * folder, so files written there can be loaded by relative name.
+ * folder, so files written there can be loaded by relative name. Several tests follow one change
+ * through later commands, such as a derived field read again after its source changes, or a saved
+ * model loaded again after a reset, to check that later commands see what earlier ones did.
  */
 package drarovik.at3rdx.shell.commands;
 
@@ -85,6 +87,13 @@
 	public void readsFields() throws Exception {
 		String out = eol("Task.all.collect(t|t.name).println();");
 		assertTrue(out, out.contains("Sequence {Coding, Review}"));
+	}
+
+	@Test
+	public void filtersWithSelect() throws Exception {
+		// review keeps the default duration of 0, which the strict comparison filters out.
+		String out = eol("Task.all.select(t|t.duration > 0).collect(t|t.name).println();");
+		assertTrue(out, out.contains("Sequence {Coding}"));
 	}
 
 	@Test
@@ -152,11 +161,30 @@
 	}
 
 	@Test
+	public void callsOperationOfSupertype() throws Exception {
+		// The only operation is defined on the abstract Item, so every Task must find it, with self
+		// bound to the Task itself.
+		String out = eol("Task.all.collect(t|t.label()).println();\n"
+				+ "operation Item label() : String { return 'item ' + self.name; }\n");
+		assertTrue(out, out.contains("Sequence {item Coding, item Review}"));
+	}
+
+	@Test
 	public void generatesWithEgl() throws Exception {
 		ShellRun.write(dir(), "t.egl", "[% for (t in Task.all) { %][%=t.name%];[% } %]");
 		String out = ShellRun.load(dir(), PROCESS, "egl \"t.egl\" \"out.txt\"");
 		assertTrue(out, out.contains("generated out.txt from t.egl"));
 		assertEquals("Coding;Review;", read("out.txt"));
+	}
+
+	@Test
+	public void generatesWithEglAfterEol() throws Exception {
+		// The script sets duration to 5 before egl runs, so the template sees the derived total as
+		// 10 for coding, while review keeps 0.
+		ShellRun.write(dir(), "t.egl", "[% for (t in Task.all) { %][%=t.name%]=[%=t.total%];[% } %]");
+		String out = eol("coding.duration = 5;", "egl \"t.egl\" \"out.txt\"");
+		assertTrue(out, out.contains("generated out.txt from t.egl"));
+		assertEquals("Coding=10;Review=0;", read("out.txt"));
 	}
 
 	@Test
@@ -189,11 +217,40 @@
 	}
 
 	@Test
+	public void transformsWithEtlCopiesValues() throws Exception {
+		// The rule copies the name with 2 appended and the duration as it is. The targets are
+		// read as name=duration pairs, in no particular order, and Dev keeps its own names.
+		ShellRun.write(dir(), "t.etl",
+				"rule T transform s : Dev!Task to t : Copy!Task { t.name = s.name + '2'; t.duration = s.duration; }");
+		String out = ShellRun.load(dir(), PROCESS, "etl \"t.etl\" Copy");
+		assertTrue(out, out.contains("transformed Dev into Copy with t.etl"));
+		Model copy = VirtualMachine.instance().getModel("Copy");
+		java.util.List<String> pairs = new java.util.ArrayList<>();
+		for (Object task : copy.getChildren("Task")) {
+			QualifiedElement element = (QualifiedElement) task;
+			pairs.add(element.getField("name").get().getValue() + "=" + element.getField("duration").get().getValue());
+		}
+		assertEquals(2, pairs.size());
+		assertTrue(pairs.toString(), pairs.contains("Coding2=3"));
+		assertTrue(pairs.toString(), pairs.contains("Review2=0"));
+		assertEquals("Coding", value("Dev", "coding", "name"));
+	}
+
+	@Test
 	public void verifyReportsConstraint() throws Exception {
 		// verify runs after the script sets duration to -1, so positive fails for coding, and that
 		// is the only violation.
 		String out = eol("coding.duration = -1;", "verify");
 		assertTrue(out, out.contains("Dev has 1 violation(s):\n  [error] Constraint 'positive' violated by coding"));
+	}
+
+	@Test
+	public void verifyAfterRepair() throws Exception {
+		// The script breaks positive and then mends it before verify runs, so no violation of
+		// positive may be reported.
+		String out = eol("coding.duration = -1; coding.duration = 2;", "verify");
+		assertFalse(out, out.contains("Constraint 'positive' violated"));
+		assertEquals(2, value("Dev", "coding", "duration"));
 	}
 
 	@Test
@@ -220,12 +277,42 @@
 	}
 
 	@Test
+	public void createConstraintAllowsCreation() throws Exception {
+		// One new Task makes three, which still meets few, so it is kept and nothing is refused.
+		String out = eol("var t = new Task; t.name = 'Third';", "verify");
+		assertFalse(out, out.contains("Constraint 'few' violated"));
+		assertEquals(3, VirtualMachine.instance().getModel("Dev").getChildren("Task").size());
+	}
+
+	@Test
 	public void derivedFieldReadAndSaved() throws Exception {
 		// total is derived: duration 3 times 2 prints 6 before the executed message, and save
 		// writes it as a comment line instead of a value.
 		String out = eol("coding.total.println();", "save " + path("out.mdl"));
 		assertTrue(out, out.contains("6\nexecuted f.eol"));
 		assertTrue(read("out.mdl"), read("out.mdl").contains("// total = 6 (derived)"));
+	}
+
+	@Test
+	public void derivedFieldFollowsSource() throws Exception {
+		// total is computed again on each read: 3 * 2 before the change, 5 * 2 after it, and 0 for
+		// review, which keeps the default duration.
+		String out = eol("coding.total.println(); coding.duration = 5; coding.total.println(); review.total.println();");
+		assertTrue(out, out.contains("6\n10\n0\nexecuted f.eol"));
+	}
+
+	@Test
+	public void savedModelLoadsAgain() throws Exception {
+		// The saved text holds both Process and Dev, so after a reset it can be loaded in place
+		// of PROCESS. The data value, the reference and the derived field must all come back.
+		eol("coding.duration = 7; coding.after = review;", "save " + path("out.mdl"));
+		String saved = read("out.mdl");
+		assertTrue(saved, saved.contains("// total = 14 (derived)"));
+		ShellRun.reset(dir());
+		ShellRun.write(dir(), "g.eol", "coding.total.println(); coding.after.name.println();");
+		String out = ShellRun.load(dir(), saved, "eol \"g.eol\"");
+		assertTrue(out, out.contains("14\nReview\nexecuted g.eol"));
+		assertEquals(7, value("Dev", "coding", "duration"));
 	}
 
 	@Test
@@ -240,6 +327,18 @@
 	}
 
 	@Test
+	public void adapterTracksEachChange() throws Exception {
+		// gross starts at 30 from the loaded duration of 3, follows coding to 40, and does not
+		// move when only review changes.
+		ShellRun.write(dir(), "f.eol", "coding.gross.println(); coding.duration = 4; coding.gross.println();"
+				+ " review.duration = 9; coding.gross.println();");
+		String out = ShellRun.load(dir(), "Model Tax { Node Taxed { gross : int; } }\n" + PROCESS,
+				"addfacet coding Tax.Taxed tax with gross = $self.duration * 10$", "eol \"f.eol\"");
+		assertTrue(out, out.contains("Added facet tax"));
+		assertTrue(out, out.contains("30\n40\n40\nexecuted f.eol"));
+	}
+
+	@Test
 	public void parseError() throws Exception {
 		// The unclosed call makes the script unparsable; the message gives the full path of f.eol
 		// and the line.
